The home view has a separate navigation call for almost every screen, and a screen can only be chosen by writing that call out. Code that learns its target while the app is running, such as a screen remembered until later or a target held as text, needs its own branch for every screen. Callers should be able to hold any of these home screens as a value, find it from its name, and open it with a Bundle. An unrecognised name should be easy to detect. Existing calls and existing implementations of the view must keep working unchanged.

The navigation part of this interface is a long run of methods that share one shape. The comment above openRegister says as much: from openRegister through openNews, every method takes a Bundle except navigateToOrderProduct. The shape is uniform, but the interface offers no way to use that uniformity. The only handle on a screen is the method itself, so the choice of screen has to be fixed in source code at the place where the call is made.

That is fine for a caller that already knows where it is going. It is awkward for one that learns the target at run time. HomePresenter shows the pattern: it receives string events and translates them one branch at a time, so "NAVIGATE_TO_RETURN_TRACKING" becomes view.navigateToReturnTracking(event.args) and "NAVIGATE_BILLED_ITEMS" becomes view.navigateToBilledItems(event.args). Any second caller that wants to remember a target, pass it along or read it from text has to write a table like that again.

What is missing is a value that stands for a screen. I want a closed set of them, one per navigation method, each knowing which method it leads to. An enum nested in HomeView fits: the set is fixed by the interface, constants compare by identity, and each has a name that can be stored and looked up again. I call it Destination and put it directly after openNews, where the navigation group ends, so that someone adding a method there has the list close by.

The obvious alternative is a single open method on the view taking a destination and a Bundle. If it is abstract, every implementation stops compiling until it supplies one. If it is a default method, a mocked HomeView in a presenter test would probably swallow the call instead of forwarding it, and the test would see nothing. Putting the open method on the enum avoids both. The view gains no new method, and a mock still records the concrete navigation call it receives.

I also consider teaching the enum the event strings that HomePresenter handles, and decide against it. Those strings are not regular: one starts with ACTION_, some say NAVIGATE_TO_ and others just NAVIGATE_. They belong to the event side, and copying them here would leave two tables to keep in step. The enum therefore uses its own constant names, and the presenter keeps its branches exactly as they are.

Inside the enum, each constant carries a small function from a view and a Bundle to nothing, declared as a private interface called Opener. For 69 of the 70 constants a method reference such as HomeView::openCart is enough, so the table reads as one line per screen and a wrong pairing stands out. A switch would need several lines per screen, and it would let a constant be added without a matching case.

The exception is navigateToOrderProduct, which has no parameter. Its constant uses a lambda that ignores the Bundle and calls the method without arguments. The alternative, leaving it out, would make one screen of the group unreachable as a value. Dropping arguments silently is something a caller should know about, though, so I say it in a comment on the method as well as in the comment on the enum's open method.

Take a concrete case. A caller holds the text "RETURN_TRACKING" and a Bundle. Today the interface has nothing to do with that text, and the caller must compare it and write view.navigateToReturnTracking(data) itself. With the enum, Destination.fromName("RETURN_TRACKING") gives the RETURN_TRACKING constant, and calling open(view, data) on it invokes navigateToReturnTracking with the same Bundle object. If the name is "ORDER_PRODUCT" instead, open calls navigateToOrderProduct() and the Bundle goes no further.

For names that match nothing, the built-in valueOf throws, which is a poor fit for text from outside the caller. fromName walks the constants, compares with equals and returns null when none matches. So "return_tracking" gives null because the comparison is case-sensitive, "NAVIGATE_TO_RETURN_TRACKING" gives null because it is an event name and not a constant name, and a null argument gives null because equals(null) is false. A linear walk over 70 entries per navigation is cheap, so I see no need for a map.

Some methods look like candidates and are not. restoreSavedState takes a Bundle, but that Bundle is state to put back, not arguments for a screen. startCartActivity takes a View, so it cannot be reached from a view and a Bundle, and the CART constant leads to openCart only. The calls at the top, such as navigateBack and closeScreen, name no next screen. I record each exclusion where the method is declared, because otherwise the next reader has to guess whether it was forgotten.

Two methods outside the main run do belong. The comment near the end already says openRecent and openPage follow the Bundle convention of the navigation group, so they get constants too. onOrderProductDetailsClicked also qualifies despite being named like a click callback, since it sits in the group and takes a Bundle. And navigateToSelectStore, navigateToStoreSelect, navigateToStoreList and navigateToStoreChoice each keep their own constant. The names are close enough that someone could take them for duplicates, but nothing in the declarations says they lead to the same place, and merging them would be a guess.

A few comments need care as well. The one on isLoggedIn says it is the only method here with a return value, which stops being accurate once a lookup in the same file returns a constant, so I narrow it to the view's own methods. The comment on the navigation group says nothing in the signature checks the extra keys. That remains true, and I keep it, because the enum passes the Bundle through untouched and does not validate it.

There are two things to check around the change. Method references and lambdas need Java 8 language support in the Android build, which is probably already on but should be confirmed. Also, a Java class that implements HomeView inherits the nested name Destination, which would hide an imported type of the same simple name inside that class. That is unlikely here and easy to resolve with a qualified name. Because constant names may end up stored, I note on fromName that renaming one breaks names kept earlier.

A test should pin the pairing, since that is where a mistake would hide. With a mocked view, it can open every constant with one Bundle and verify that exactly one view method is called, that no two constants reach the same method, and that the Bundle is the same instance wherever the method accepts one. ORDER_PRODUCT should be checked for the call without arguments. For the lookup, every constant's name should come back as that constant, while an unknown name, a lower-case name and null should all give null.

@@ -3,7 +3,9 @@
  * form groups: no-argument state changes such as progress, error, offline and scroll, navigation
  * calls that pass arguments in an Android Bundle, message methods that take strings, and setters
  * for address, pincode zone, categories, banners, app settings and search bar animation. The
- * interface holds no state and declares no required order between calls.
+ * interface holds no state and declares no required order between calls. The nested Destination
+ * enum names the screens behind the navigation calls as values, so that a caller can choose one at
+ * run time and open it through a single call.
  */
 package app.ui2;
 
@@ -25,7 +27,8 @@
 
     /**
      * These calls carry no arguments, so any destination or screen state has to come from the
-     * implementation itself.
+     * implementation itself. None of them has a Destination, because they act on the current screen
+     * instead of naming the next one.
      */
     void navigateBack();
 
@@ -55,6 +58,10 @@
      * From openRegister through openNews, every method takes a Bundle except
      * navigateToOrderProduct. Sender and receiver must therefore agree on the extra keys, because
      * nothing in the signature checks them.
+     *
+     * Every method of this group has a constant in Destination. Call the method directly when the
+     * screen is known in advance, and go through Destination when it is only known at run time. A
+     * method added to the group needs a constant there as well.
      */
     void openRegister(Bundle data);
 
@@ -78,10 +85,17 @@
 
     void openOrders(Bundle data);
 
+    /**
+     * Named like a click callback, but it takes a Bundle like its neighbours and is available as
+     * Destination.ORDER_PRODUCT_DETAILS.
+     */
     void onOrderProductDetailsClicked(Bundle data);
 
     void navigateToBilledItems(Bundle data);
 
+    /**
+     * Takes no arguments, so Destination.ORDER_PRODUCT ignores the Bundle it is opened with.
+     */
     void navigateToOrderProduct();
 
     void openHelp(Bundle data);
@@ -100,6 +114,11 @@
 
     void navigateToReturnsResult(Bundle data);
 
+    /**
+     * navigateToSelectStore, navigateToStoreSelect, navigateToStoreList and navigateToStoreChoice
+     * are separate calls despite their similar names. Destination keeps one constant for each of
+     * them, and none stands in for another.
+     */
     void navigateToSelectStore(Bundle data);
 
     void navigateToStoreSelect(Bundle data);
@@ -191,6 +210,118 @@
     void openMap(Bundle data);
 
     void openNews(Bundle data);
+
+    /**
+     * Names every screen of the navigation group, plus openRecent and openPage, as a value. A
+     * caller that learns its target at run time can keep the constant, pass it on or store its
+     * name, and open it later without a branch for each method.
+     *
+     * Each constant forwards to exactly one method of the view and leaves the Bundle untouched, so
+     * the extra keys remain a matter between sender and receiver.
+     */
+    enum Destination {
+        REGISTER(HomeView::openRegister),
+        PRODUCT_DETAIL(HomeView::openProductDetail),
+        SEARCH_RESULTS(HomeView::openSearchResults),
+        LOGIN(HomeView::openLogin),
+        CART(HomeView::openCart),
+        WISHLIST(HomeView::openWishlist),
+        REVIEWS(HomeView::openReviews),
+        ADDRESSES(HomeView::openAddresses),
+        PAYMENTS(HomeView::openPayments),
+        SETTINGS(HomeView::openSettings),
+        ORDERS(HomeView::openOrders),
+        ORDER_PRODUCT_DETAILS(HomeView::onOrderProductDetailsClicked),
+        BILLED_ITEMS(HomeView::navigateToBilledItems),
+        ORDER_PRODUCT((view, data) -> view.navigateToOrderProduct()),
+        HELP(HomeView::openHelp),
+        NOTIFICATIONS(HomeView::openNotifications),
+        GALLERY(HomeView::openGallery),
+        VIDEO(HomeView::openVideo),
+        WEB_VIEW(HomeView::openWebView),
+        DELIVERY_OPTIONS(HomeView::openDeliveryOptions),
+        STORE_LOCATOR(HomeView::openStoreLocator),
+        RETURNS_RESULT(HomeView::navigateToReturnsResult),
+        SELECT_STORE(HomeView::navigateToSelectStore),
+        STORE_SELECT(HomeView::navigateToStoreSelect),
+        STORE_LIST(HomeView::navigateToStoreList),
+        STORE_CHOICE(HomeView::navigateToStoreChoice),
+        RETURN_TRACKING(HomeView::navigateToReturnTracking),
+        ADD_UPDATE_ADDRESS(HomeView::navigateToAddUpdateAddress),
+        ADDRESS_CHOICE(HomeView::navigateToAddressChoice),
+        PRODUCT_EXCHANGE(HomeView::navigateToProductExchange),
+        CHECKOUT(HomeView::openCheckout),
+        QR_CODE(HomeView::openQrCode),
+        CHAT(HomeView::openChat),
+        SURVEY(HomeView::openSurvey),
+        SUPPORT(HomeView::openSupport),
+        CATEGORY(HomeView::openCategory),
+        BRANDS(HomeView::openBrands),
+        STORES(HomeView::openStores),
+        OFFERS(HomeView::openOffers),
+        REWARDS(HomeView::openRewards),
+        WALLET(HomeView::openWallet),
+        GIFT_CARDS(HomeView::openGiftCards),
+        HISTORY(HomeView::openHistory),
+        FAVOURITES(HomeView::openFavourites),
+        ACCOUNT(HomeView::openAccount),
+        TRACKING(HomeView::openTracking),
+        RETURNS(HomeView::openReturns),
+        RETURN_SELECTED(HomeView::navigateToReturnSelected),
+        RETURN_REASON(HomeView::navigateToReturnReason),
+        REFUND_MODE(HomeView::navigateToRefundMode),
+        CANCEL_WRONG_SIZE_REASON(HomeView::navigateToCancelWrongSizeReason),
+        DEALS_PAGE(HomeView::openDealsPage),
+        COLLECTIONS(HomeView::openCollections),
+        SUBSCRIPTIONS(HomeView::openSubscriptions),
+        BRAND_STORE(HomeView::openBrandStore),
+        SIZE_GUIDE(HomeView::openSizeGuide),
+        TERMS(HomeView::openTerms),
+        PRIVACY(HomeView::openPrivacy),
+        LEGAL(HomeView::openLegal),
+        ABOUT(HomeView::openAbout),
+        BARCODE_SCANNER(HomeView::openBarcodeScanner),
+        FILTER(HomeView::openFilter),
+        SORT(HomeView::openSort),
+        COMPARE(HomeView::openCompare),
+        PROMOTIONS(HomeView::openPromotions),
+        WISHLIST_SHARE(HomeView::openWishlistShare),
+        MAP(HomeView::openMap),
+        NEWS(HomeView::openNews),
+        RECENT(HomeView::openRecent),
+        PAGE(HomeView::openPage);
+
+        private final Opener opener;
+
+        Destination(Opener opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Calls the navigation method behind this constant on the given view. data is handed over
+         * as it is, except by ORDER_PRODUCT, whose method takes no arguments.
+         */
+        public void open(HomeView view, Bundle data) {
+            opener.open(view, data);
+        }
+
+        /**
+         * Finds a constant by its exact, case-sensitive name and returns null when there is none.
+         * Callers may have stored a name, so renaming a constant breaks names kept earlier.
+         */
+        public static Destination fromName(String name) {
+            for (Destination destination : values()) {
+                if (destination.name().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        private interface Opener {
+            void open(HomeView view, Bundle data);
+        }
+    }
 
     /**
      * cancelable is the only dismissal control among the message methods; showMessage takes a
@@ -237,7 +368,9 @@
     void scrollToTop();
 
     /**
-     * isLoggedIn is the only method here with a return value; every other method returns void.
+     * isLoggedIn is the only method of the view with a return value; every other one returns void.
+     * The lookup in Destination returns a value too, but it belongs to the enum and asks the view
+     * for nothing.
      */
     boolean isLoggedIn();
 
@@ -251,6 +384,10 @@
 
     void clearSearch();
 
+    /**
+     * The Bundle holds state to put back, not arguments for a screen, so this call has no
+     * Destination.
+     */
     void restoreSavedState(Bundle data);
 
     void showSearchBar();
@@ -258,14 +395,16 @@
     void animateSearchBar(SearchBarAnimation searchBar);
 
     /**
-     * Takes an Android View instead of a Bundle, unlike the navigation group.
+     * Takes an Android View instead of a Bundle, unlike the navigation group. It therefore has no
+     * Destination; Destination.CART leads to openCart and never to this method.
      */
     void startCartActivity(View view);
 
     void onLocationUpdated(Location location);
 
     /**
-     * openRecent and openPage follow the Bundle convention of the navigation group.
+     * openRecent and openPage follow the Bundle convention of the navigation group, and like its
+     * methods they can be opened through Destination, as RECENT and PAGE.
      */
     void openRecent(Bundle data);
 
